readLock and writeLock in LockManager discard whatever their block computes, so a caller that reads a value under the lock has to carry it out through a captured variable. Both should return the block's result, while calls that ignore it keep working.

Both readLock and writeLock take a block of type () -> Unit, call block.invoke() after lock.lock(), and return nothing themselves. That suits work done purely for its side effects, but protecting a read usually means that the caller wants the value. Today the caller has to declare a var outside the lambda, assign it inside, and often give it a nullable or dummy initial value.

I make both functions generic in the block's result type R and return block.invoke() directly from the try. I prefer this to separate value-returning functions, because two more names would duplicate the same acquire and release sequence. Overloads that differ only in the lambda's return type would also risk ambiguous calls. Exposing the Lock itself would let callers bypass the finally block, so that is worse.

With the present code, readLock("a") { 42 } evaluates to Unit and the 42 is lost; with the new code it evaluates to 42. A block ending in a plain statement still infers Unit, so calls such as lockManager.writeLock(target.path) { ... } in FileHelper should compile as they are. If a block yields null, R is simply nullable and null comes back. The Java-visible return type changes from void to an object, so compiled callers need rebuilding. Java code that uses LOCK_MANAGER and ignores the result still compiles from source.

The result is computed while the lock is held, and the finally block unlocks before the caller receives it. A returned mutable object is therefore no longer protected, which deserves a sentence in the documentation. When the block throws, nothing is returned and the exception propagates as before; in writeLock it still goes through the catch that prints the stack trace. Tests should pin down a returned value and a null result for each function, and that another thread can take the write side for the same key after a value was returned.

@@ -18,12 +18,18 @@
      */
     private val locks = hashMapOf<T, ZenvirenFileLock>()
 
-    fun readLock(key: T, block: () -> Unit) {
+    /**
+     * Runs block under the read side of the lock for key and returns its result.
+     *
+     * The lock is released before the caller gets the result, so a returned mutable object is no
+     * longer protected by it.
+     */
+    fun <R> readLock(key: T, block: () -> R): R {
         val lock = getLock(key).readLock()
 
         try {
             lock.lock()
-            block.invoke()
+            return block.invoke()
         } finally {
             lock.unlock()
 
@@ -33,12 +39,16 @@
         }
     }
 
-    fun writeLock(key: T, block: () -> Unit) {
+    /**
+     * Runs block under the write side of the lock for key and returns its result. As with
+     * readLock, the lock is already released when the caller gets the result.
+     */
+    fun <R> writeLock(key: T, block: () -> R): R {
         val lock = getLock(key).writeLock()
 
         try {
             lock.lock()
-            block.invoke()
+            return block.invoke()
         } catch (e: Throwable) {
             e.printStackTrace()
             // Logs and rethrows the failure; the finally block still unlocks and uncounts.
